On the profile menu, a quick double tap on the parent details row or the personal information row starts the detail screen twice. The user then has to press back twice to get back to the menu. Tapping one row and then the other in quick succession stacks both screens. Only one detail screen should open per visit to the menu. Further taps should be ignored until the user is back on the menu, and then the rows should work as before, with the same enter/exit animation.

Today both clickable rows have their own anonymous listener. Each listener builds an Intent for its target screen, ParentDetails or PersonalInformation, and makes an animation bundle with `ActivityOptions.makeCustomAnimation` from `R.anim.animation` and `R.anim.animation2`. It then calls `startActivity` with that bundle. Nothing records that a launch has already happened. Every tap that reaches a listener starts a new activity.

This causes the double launch. A launch with a custom animation takes a moment. While it runs, the menu is still on screen and can still take touches. Take two taps on `lay_parent` about a tenth of a second apart. Each reaches the listener, so two ParentDetails instances end up stacked, and the user has to go back twice to reach the menu. A tap on `lay_parent` followed at once by a tap on `lay_personal` gives ParentDetails with PersonalInformation on top of it. That is not a state the menu is meant to produce.

What I want is a single flag on the activity meaning "a profile screen opened from here is on its way in". It is set when a row starts a screen. While it is set, row taps do nothing. It is cleared when this screen is in the foreground again. `onResume` is the natural place to clear it. It runs once after `onCreate`, so the flag starts cleared. It runs again whenever the user comes back from ParentDetails or PersonalInformation, whether by the system back key or by those screens finishing. With the new lines, two quick taps on `lay_parent` start exactly one ParentDetails. A tap on the parent row followed by the personal row starts only ParentDetails. After going back, either row opens its screen again as before.

I considered doing it through the launch itself, with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag only stops a duplicate when the target is already at the top of the task when the second start is handled. In a fast double tap the second call can arrive before the first activity is on top. It also does nothing about the mixed case, where the two targets are different classes. Disabling the rows with `setEnabled(false)` would also work. But it needs both views re-enabled in `onResume`, and it could change how the rows are drawn. A plain boolean checked in one place changes nothing visible.

The check only works if it sits in front of every launch, so both listeners should go through one private method. That method takes the target class, returns early if the flag is set, sets the flag, then builds the Intent and bundle and starts the activity. Both listeners currently repeat the Intent-and-bundle code, differing only in the Intent variable name and the target class. Moving it into the method means the guard cannot be left out of one row. It also means the enter/exit comment about the two anim resources now sits once, next to the single `makeCustomAnimation` call, where it stays true. The listeners shrink to a single call each, passing `ParentDetails.class` or `PersonalInformation.class`. The animation resources, the context from `getApplicationContext()` and the use of `BothProfile.this` as the Intent's context all stay exactly as they are.

The flag needs its own field next to the existing view fields. It gets a short comment saying what it guards and where it is reset. `onResume` gets a new override that calls `super.onResume()` first and then clears the flag. The class has no `onResume` today, so nothing existing is displaced. `button_back` is untouched. It still just calls `finish()`, and going back out of the menu is not the problem here.

On edge cases, the flag is deliberately shared by both rows. The goal is one detail screen per visit to the menu, not one per row. If the launched screen is still animating in and the user presses back right away, the menu resumes and the flag clears, which is correct. If `startActivity` itself threw, the flag would stay set until the next resume. Both targets are this app's own activities in the same package, so that should not happen in practice. I am not adding handling for it. After a configuration change the activity is recreated, the field starts false, and `onResume` runs anyway, so there is no stale state.

A test, probably a Robolectric or instrumented one, should click `lay_parent` twice in a row and assert that exactly one started activity is recorded, targeting ParentDetails. It should do the same with a click on `lay_parent` followed by `lay_personal`, expecting only ParentDetails. It should then drive the menu through pause and resume and check that a click on `lay_personal` now starts PersonalInformation. Finally it should check that the first launch still carries an options bundle, so the custom animation is not lost by routing through the helper.

Callers outside this class are not affected. `setGui` keeps its public signature and behaviour, the new method is private to the activity, and the new field has package access like the existing view fields. The layout ids used in `setGui` do not change, and no new imports are needed, because `Intent`, `Bundle` and `ActivityOptions` are already imported.

@@ -23,6 +23,9 @@
     UserInfo userInfo;
     TextView activity_name, user_name_ac;
     ImageButton button_back;
+    // Set while a profile screen opened from this menu is on its way in, so further taps on the
+    // rows are ignored until this screen is resumed again.
+    boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,12 +42,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent parentdetails = new Intent(BothProfile.this, ParentDetails.class);
-                // The first anim resource is the enter animation for the new screen and the second
-                // is the exit animation for this one.
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
-                startActivity(parentdetails, bndlanimation);
+                openProfileScreen(ParentDetails.class);
             }
         });
 
@@ -53,10 +51,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent personal = new Intent(BothProfile.this, PersonalInformation.class);
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
-                startActivity(personal, bndlanimation);
+                openProfileScreen(PersonalInformation.class);
             }
         });
 
@@ -69,6 +64,14 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on this screen, so the rows may open a profile screen again.
+        openingScreen = false;
     }
 
     public void  setGui()
@@ -87,4 +90,24 @@
         lay_personal = (LinearLayout) findViewById(R.id.lay_personal);
 
     }
+
+    /**
+     * Opens the given profile screen with the shared enter/exit animation, unless a screen opened
+     * from this menu is already on its way in.
+     */
+    private void openProfileScreen(Class<?> screen)
+    {
+        if (openingScreen)
+        {
+            return;
+        }
+        openingScreen = true;
+
+        Intent intent = new Intent(BothProfile.this, screen);
+        // The first anim resource is the enter animation for the new screen and the second
+        // is the exit animation for this one.
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
+        startActivity(intent, bndlanimation);
+    }
 }
